There is no way to pass a deal on to someone else from the deal tab. The fragment already works out a link for the current item every time fresh data arrives, but nothing ever uses it. A user who wants to tell a friend about today's deal has to open the browser and copy the address by hand. A long press on the deal title should open the system share sheet with the item's name, price, sold-out state and link. Before any item has loaded, the press should do nothing. A new item that comes without a link should never share the previous item's link.

Each time a bump arrives, the fragment stores the item link in the itemUrl field. setValueItemUrl form-encodes the raw URL and puts it in place of the LINKURL placeholder in dotwoot.wrapUrl, and the field's comment says only that. Nothing in the fragment reads itemUrl afterwards. The buy and comments buttons build their own links through goToInBrowser. So the wrapped item link is computed on every update and then thrown away. That is the gap: the data for sharing is already there, but no gesture reaches it.

I want a long press on the title text, R.id.titleDisplay, to send the deal to any app that takes plain text. The title is the obvious thing to press, because it names the item. The other controls already have jobs. The image has a tap handler that cycles through alternate pictures. The buy and comments buttons have click handlers. The refresh button triggers a service check. A long press on the title clashes with none of these.

I register the listener once in onViewCreated, next to the refresh button's click listener. I do not put it in setValueTitle. That setter runs on every bump, and registering there would replace the listener again and again for no gain. The listener calls a new private method, shareDeal, and passes on its boolean result. If there is nothing to share yet, the method returns false and the long press is left unhandled, as it is today.

shareDeal needs the title and the price. Reading them back from the TextViews would work, but the view may be gone, and the views hold display text, not the values the service sent. So setValueTitle and setValuePrice will record their argument in two private fields before they check for a view. That way the values are kept even when a bump lands while the view is detached. This mirrors how setValueWootOff just stores a flag without touching the view.

The share text starts with the title. If there is a price, " - " and the price follow it. If isSoldOut is set, " (sold out)" comes after that. Then a newline and itemUrl end the text. If there is no title, only the link is sent. The subject extra is dotwoot.name when dotwoot is set, so mail apps get a sensible subject line. I wrap the intent in Intent.createChooser with a literal label. The file already uses literal strings for button text such as "Sold Out!", so a literal chooser title fits the file's style.

Here is an example. Say a bump carries the title "Desk Lamp", the price "$19.99", sold out false and a raw item URL. Today the title and price show on screen, itemUrl holds the wrapped form of the link, and a long press on the title does nothing. With the new code, the same long press opens the chooser with "Desk Lamp - $19.99" on the first line and the wrapped link on the second, and the subject is the deal type's name. If the next bump marks the item sold out, the first line becomes "Desk Lamp - $19.99 (sold out)".

I could share the raw item URL instead of itemUrl. But itemUrl is the only value the fragment keeps after setValueItemUrl returns, and its existing comment describes it as the stored item link. Using it gives the field the consumer it seems to have been waiting for. It also avoids adding a third copy of the URL. goToInBrowser skips the wrapping when an ad blocker is detected, and I thought about copying that rule. But the shared link is opened on someone else's device, so this device's blocker result says nothing about the recipient. I share itemUrl as it is.

One edge case needs a change elsewhere. setValueItemUrl does nothing to itemUrl when the URL is null and only logs a warning. Today that is harmless, because nobody reads itemUrl. Once sharing reads it, a refresh that brings a new item with a null URL would pair the new title with the old item's link. So on null input I clear itemUrl to the empty string. shareDeal treats the empty string as "nothing to share" and returns false. The encoding-error path still leaves the field as it was. The method's doc comment claims itemUrl is left unchanged on null input, and that would become false, so I rewrite it. I also extend the comment on the itemUrl field to say that the field now feeds the share.

Before any data arrives, itemUrl starts as "", so a long press right after the tab opens falls through harmlessly. shareDeal also returns false when getActivity() is null. A long press can only reach it while the view is attached, but the check keeps startActivity from throwing if the fragment is detaching.

Nothing changes for callers. The activity creates this fragment through the fragment factory by class name, and that stays the same. No public method changes its signature. setValueTitle and setValuePrice still set the same text. The only visible difference in setValueItemUrl is the cleared field on null input, and only the new share reads that field. The service protocol, the saved "wootkey" state and the preferences are all left alone.

A test should check several cases. A long press before any bump is not consumed and starts no activity. After the title, price and item URL setters run, the long press starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. With isSoldOut set, the text includes "(sold out)". After setValueItemUrl(null) following a valid URL, the long press is again not consumed. It would also be worth checking that a null price leaves out the " - " separator, so the first line is just the title.

@@ -89,9 +89,16 @@
 	 */
 	boolean adBlockDetected = false;
 	/**
-	 * Holds the item URL after setValueItemUrl substitutes it into dotwoot.wrapUrl.
+	 * Holds the item URL after setValueItemUrl substitutes it into dotwoot.wrapUrl. It is also the
+	 * link sent when the deal is shared from a long press on the title.
 	 */
 	String itemUrl = "";
+	/**
+	 * The latest title and price, kept so a share can describe the deal without reading them back
+	 * from the views.
+	 */
+	private String mShareTitle;
+	private String mSharePrice;
 	SharedPreferences settings = null;
 	/**
 	 * Passed to registerCallback once connected and to unregisterCallback in onStop, so the same
@@ -186,6 +193,9 @@
 			// Refresh goes through the service and does not reload the views directly; the new
 			// data arrives later through the callback.
 			getView().findViewById(R.id.refreshButton).setOnClickListener(view1 -> refresh());
+			// A long press on the title shares the current deal; it is left unhandled until an
+			// item link has arrived.
+			getView().findViewById(R.id.titleDisplay).setOnLongClickListener(view1 -> shareDeal());
 		}
 		setColor();
 		// The "more stuff" button is only shown for types that have a feedName, and it opens
@@ -239,6 +249,8 @@
 	}
 
 	public void setValueTitle(String val) {
+		// Kept even without a view so a later share still has the title.
+		mShareTitle = val;
 		View view = getView();
 		if (view == null) {
 			return;
@@ -284,6 +296,7 @@
 	}
 
 	public void setValuePrice(String val) {
+		mSharePrice = val;
 		if (getView() != null)
 			((TextView) getView().findViewById(R.id.amountDisplay)).setText(val);
 	}
@@ -375,7 +388,8 @@
 	}
 
 	/**
-	 * Leaves itemUrl unchanged on null input or on an encoding error.
+	 * Clears itemUrl on null input, so a share never sends the previous item's link, and leaves
+	 * it unchanged on an encoding error.
 	 */
 	public void setValueItemUrl(String val) {
 		if (val != null) {
@@ -389,6 +403,7 @@
 			}
 		} else {
 			Log.w(TAG, "Null URL passed for ItemURL!");
+			itemUrl = "";
 		}
 	}
 
@@ -473,6 +488,37 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Sends the latest title, price, sold-out state and item link to any app that accepts plain
+	 * text. Returns false, leaving the long press unhandled, while no item link is known.
+	 */
+	private boolean shareDeal() {
+		if (getActivity() == null || itemUrl == null || itemUrl.length() == 0) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		if (mShareTitle != null && mShareTitle.length() > 0) {
+			text.append(mShareTitle);
+			if (mSharePrice != null && mSharePrice.length() > 0) {
+				text.append(" - ").append(mSharePrice);
+			}
+			if (isSoldOut) {
+				text.append(" (sold out)");
+			}
+			text.append('\n');
+		}
+		text.append(itemUrl);
+
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (dotwoot != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, dotwoot.name);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share this deal"));
+		return true;
 	}
 
 	/**
